On the consents screen, a user who wants to accept everything has to tick agreements one at a time. Only a master agreement carries its sub-agreements along, so a longer list still takes many taps.

The view model should let the screen set or clear every agreement in one action. Its state should tell the screen whether all agreements are currently selected, and whether a bulk choice is worth offering, meaning there is more than one agreement. The confirm button must follow a bulk choice by the same rules as a single click. Existing callers keep working; the layout control itself is separate work.

Today the only way to change a selection is `onAgreementCheckboxClicked`, which takes one `ConsentItem.UiAgreement`. Its documentation describes the widest effect a click can have: clicking a master M with code "A" copies its value to S1 and S2. Agreements outside that group need their own clicks. `UiState` also has nothing that says whether everything is selected, so the screen would have to work that out from `uiConsentsItems` itself.

I want three things from the view model: an action that applies one value to every agreement, a way to read whether they are all selected, and a hint about whether the control should be shown. The action becomes `onSelectAllClicked(isSelected: Boolean)`. It takes the new value, just as the single click carries the new checkbox value in its argument, so the screen can pass on the state of its control directly.

One alternative is to have the screen call `onAgreementCheckboxClicked` once for each agreement. That is a poor fit, because every call applies the master and sub-agreement rules and may publish its own state, so observers could receive several half-finished lists. It also makes those intermediate lists depend on the order of the calls. Mapping the list once gives every agreement the same value, and a master can never disagree with its sub-agreements when they all hold the same value.

Another alternative is to model the control as a new kind of `ConsentItem`, next to `Logo` and `ConfirmButton`. That would probably force the list adapter to handle the new kind before anything works, and it would change the order of items that `init` builds. Exposing the information on `UiState` leaves the list as it is, and the screen can place the control wherever it likes.

For the selected flag I prefer a computed property over a stored field. A stored flag has to be written in every place that touches the list, and forgetting one leaves it stale. The documentation of `UiState` already hints at that risk: the enabled flag that is really updated is the one inside the `ConfirmButton` entry, not `isConfirmButtonClickable`. So `areAllAgreementsSelected` reads `uiConsentsItems` each time, and a later single click is reflected without any extra code.

The visibility hint is different, because it depends only on how many agreements there are, and neither kind of click alters that number. I set `isSelectAllVisible` once in `init`, next to the finished item list. I count the `UiAgreement` entries rather than the size of `items`, since `items` also holds the confirm button and possibly a logo. The new constructor parameter goes last in `UiState` and has a default value, so existing constructions remain valid.

Take four agreements, M, S1, S2 and a separate required T, all unselected. At present, a click on M selects M, S1 and S2, and T needs a second click before everything is selected. With the new action, `onSelectAllClicked(true)` sets `isSelected` to true on all four in one step, and `areAllAgreementsSelected` becomes true. If the user then unchecks S1, M stays checked because S2 still is, but the property returns false because S1 is not selected. `isSelectAllVisible` is true throughout, since 4 is greater than 1.

The empty list needs care, because `all` returns true when there is nothing to test. Without the `isNotEmpty` check, a screen with no agreements would claim that all of them are selected. With it, the property returns false and `isSelectAllVisible` is false as well. With exactly one agreement the hint is also false, since the control would only duplicate that single checkbox, although the action still works if it is called.

`isSelected` appears to be nullable, given how the code around it treats the value, so I compare with `== true` and count null as not selected. The bulk action overwrites null with the chosen value. If null is ever meant to mark an agreement that has no checkbox, that choice should be checked against the mapper.

The confirm button has to follow the bulk choice too. The single click ends by calling `checkConfirmButtonEnabled`, but only while `isProgressbarVisible` is false, so the button cannot become clickable again in the middle of a send. I move that condition into `refreshConfirmButton` and call it from both actions, so the rule lives in one place. As with a single click, a bulk choice made during a send still changes the selections but leaves the button alone. The state is also written only when the list really differs, so repeating the same bulk choice publishes no new list.

Two comments need attention. The one in `init` says the button changes only after a checkbox click or a failed send, which stops being true, so it has to mention the bulk action. The header at the top of the class file should describe the new action as well. Outside this class nothing has to move at once: the generated Hilt factory passes seven constructor arguments and I leave the constructor alone, and I add no `ConsentsEvent`, so the `when` branch in the fragment that handles `NavigateToHomeActivity` is unaffected.

A test should start from the four agreements above, call the action with true, and check that every `UiAgreement` is selected, that `areAllAgreementsSelected` is true and that the `ConfirmButton` entry is enabled. Calling it with false should clear them all and disable the button, because T is required. Further cases should uncheck one sub-agreement after a bulk selection, cover lists of zero, one and two agreements for the visibility hint, and make a bulk choice during a pending send to confirm that the button stays disabled.

@@ -2,8 +2,9 @@
  * Drives the consents screen by building one item list at construction (an optional logo, the
  * sorted agreements, then a confirm button that starts disabled) and publishing it through
  * uiState, which every later action rewrites by copying. Checkbox clicks pass selection between
- * master agreements and their sub-agreements, then recompute from the required agreements whether
- * the confirm button is enabled. Confirming gathers the selections into UiConsents and sends them
+ * master agreements and their sub-agreements, while the select all action gives every agreement the
+ * same value; both then recompute from the required agreements whether the confirm button is
+ * enabled. Confirming gathers the selections into UiConsents and sends them
  * through ConsentsProvider on viewModelScope. The outcome toggles progress, logs an analytics
  * event, adjusts Firebase messaging topics and emits a one-off event, which reaches the screen
  * only through eventFlow.
@@ -62,8 +63,20 @@
         val isProgressbarVisible: Boolean = false,
         val isConfirmButtonClickable: Boolean = false,
         val logo: String?,
-        val uiConsentsItems: List<ConsentItem> = emptyList()
-    )
+        val uiConsentsItems: List<ConsentItem> = emptyList(),
+        val isSelectAllVisible: Boolean = false
+    ) {
+
+        /**
+         * Computed from uiConsentsItems, so it follows every selection change. A null isSelected
+         * counts as not selected, and a list without agreements yields false.
+         */
+        val areAllAgreementsSelected: Boolean
+            get() {
+                val uiAgreements = uiConsentsItems.filterIsInstance<ConsentItem.UiAgreement>()
+                return uiAgreements.isNotEmpty() && uiAgreements.all { it.isSelected == true }
+            }
+    }
 
     /**
      * The logo is read once here; init then fills the item list before any caller can observe the
@@ -98,8 +111,8 @@
 
         /**
          * The order is Logo first, then agreements, then ConfirmButton last; the button starts
-         * disabled even when nothing is required and changes only after a checkbox click or a
-         * failed send runs checkConfirmButtonEnabled.
+         * disabled even when nothing is required and changes only after a checkbox click, a select
+         * all click or a failed send runs checkConfirmButtonEnabled.
          */
         val items = mutableListOf<ConsentItem>().apply {
             logoUrl?.let { add(ConsentItem.Logo(url = logoUrl)) }
@@ -112,7 +125,16 @@
             )
         }.toList()
 
-        _uiState.update { it.copy(uiConsentsItems = items) }
+        // Only agreements are counted, and their number never changes later, so this is set once.
+        // For a single agreement, select all would just duplicate its checkbox.
+        val agreementsCount = items.count { it is ConsentItem.UiAgreement }
+
+        _uiState.update {
+            it.copy(
+                uiConsentsItems = items,
+                isSelectAllVisible = agreementsCount > 1
+            )
+        }
     }
 
     sealed class ConsentsEvent {
@@ -176,6 +198,28 @@
             "result" to result.name
         )
         firebaseAnalytics.logEvent(FirebaseEvents.AGREEMENTS.value, bundle)
+    }
+
+    /**
+     * Gives every agreement the same value in one state update. Masters and their sub-agreements
+     * cannot disagree afterwards, so no further matching between them is needed.
+     */
+    fun onSelectAllClicked(isSelected: Boolean) {
+        val oldList = uiState.value.uiConsentsItems
+
+        val newList = oldList.map {
+            if (it is ConsentItem.UiAgreement) {
+                it.copy(isSelected = isSelected)
+            } else {
+                it
+            }
+        }
+
+        if (oldList != newList) {
+            _uiState.update { it.copy(uiConsentsItems = newList) }
+        }
+
+        refreshConfirmButton()
     }
 
     /**
@@ -252,8 +296,15 @@
             _uiState.update { it.copy(uiConsentsItems = newList) }
         }
 
-        // Runs on every click, including ones that changed nothing, except while a send is in
-        // progress, so the button reflects the current required selections.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Runs on every checkbox or select all click, including ones that changed nothing, so the
+     * button reflects the current required selections. While a send is in progress the button is
+     * left as it is.
+     */
+    private fun refreshConfirmButton() {
         if (!uiState.value.isProgressbarVisible) checkConfirmButtonEnabled()
     }
 
